This activity detail records what a file recovery asked for, but the paths it names are split across three fields (a single path, a list of paths and structured path objects) and the class offers nothing beyond plain setters for them. A caller that collects paths one at a time must build its own list, and anything reading the detail must merge path and paths itself, skipping nulls and repeats, to know what was requested or whether anything was. The DTO should support adding paths and path objects incrementally, without modifying lists callers passed in, and give a combined, duplicate-free view of the requested paths along with a count.

The class is a fluent DTO. Every setter stores its argument and returns this, and the three path-related fields (path, paths and pathObjects) are plain assignments. The comment above paths says outright that nothing keeps them consistent, and the comment on pathObjects says both lists are kept by reference. So the only way to grow the list of paths is to build a complete list elsewhere and hand it to setPaths, or to call getPaths() and add to what it returns. The second route mutates whatever list the caller originally supplied. If that list came from Arrays.asList or another fixed-size or unmodifiable source, it fails with UnsupportedOperationException.

Readers have the opposite problem. A detail can carry a path of "/a" and paths of ["/b", "/a"]. Answering "which files were requested" then means concatenating the two, dropping nulls and collapsing the repeated "/a". Every consumer would repeat that logic and could get it slightly wrong. The class owns the fields, so it is the natural place to answer that question once.

I want two groups of additions. The first group is incremental builders: addPath, addPaths and addPathObject, which chain like the existing setters. The second group is read-side helpers: a combined path list, a count of everything requested, and a boolean for "anything at all".

The builders must not mutate a caller's list. Each one copies the current field into a new ArrayList (or starts an empty one when the field is null), appends, and then assigns the copy back. That leaves the by-reference behaviour of setPaths and setPathObjects exactly as it is today. Those setters still store the list they are given, and getPaths still returns that same list. Only an add call swaps in a fresh list. I also considered copying defensively in the setters themselves, but that would change what getPaths returns for existing callers. The task does not ask for that, so I leave the setters alone.

Nulls are ignored in the add methods: addPath(null) and addPathObject(null) return this unchanged. addPaths ignores a null argument and null entries. If nothing non-null is appended, it leaves the field untouched, so a null paths field stays null instead of silently becoming an empty list. addPath delegates to addPaths with Collections.singletonList(path), which accepts a null element, so both share one code path. addPaths builds a single copy for the whole batch rather than copying once per element.

For the combined view, I put path first and then paths in stored order, into a LinkedHashSet. That keeps first-seen order and drops exact string repeats. I skip nulls and return an unmodifiable list, so a consumer cannot mistake it for the backing field and try to add to it. With path "/a" and paths ["/b", "/a"], the result is ["/a", "/b"]. With path null and paths null, the result is an empty list. Path objects stay out of it. Their only known interface here is toString, and I have no sound way to turn one into a comparable string, so I do not pretend to merge them.

Naming needs care. This is an activity detail DTO, so it is probably serialized through a bean-style mapper and possibly persisted. A method called getAllPaths or getRequestedCount would likely be picked up as a new property and change the stored or returned shape of every activity detail. That shape is something saved data and clients may rely on. So the read-side helpers are called collectAllPaths, countRequestedItems and hasRequestedItems. None of them follows the getter pattern, and the add methods are not setters, so a mapper should probably ignore all of them. That still has to be checked against how AbstractActivityDetailDto subclasses are serialized, but avoiding the get prefix is the safe choice either way.

countRequestedItems is the size of collectAllPaths plus the number of non-null entries in pathObjects. Strings and path objects are not cross-compared, so if a caller fills both with the same file, it is counted twice. The method comment says so plainly rather than implying a deduplication it cannot do. hasRequestedItems is simply countRequestedItems() > 0. For the example above with two path objects added, the count is 4: two distinct strings plus two objects.

Imports have to grow. ArrayList is needed for the copies, Collections for singletonList and unmodifiableList, and LinkedHashSet and Set for the ordered deduplication. All of them come from java.util, which the file already draws List from.

Two comments become inaccurate and need mending. The class header lists what the DTO carries but says nothing about the new helpers, so it gets a sentence about incremental adds and the combined view. The pathObjects comment says it is "kept by reference, as are paths". That stays true for the setters but not after an add, so it has to state that the add methods replace the field with a fresh copy and leave the caller's list alone. The paths comment ("nothing here keeps them consistent") remains true, because the fields are still independent and the new view only reads them.

Nothing existing changes behaviour. toString, the default type of SOURCE_FILE, each setter and each getter are untouched. A detail built today produces the same fields and the same text.

Tests should pin down the following. addPath on a DTO whose paths came from Arrays.asList("/x") succeeds, leaves the original list still ["/x"], and yields getPaths() equal to ["/x", "/y"]. addPaths with an all-null list leaves paths null. collectAllPaths returns ["/a", "/b"] for path "/a" and paths ["/b", "/a"], and calling add on its result throws. collectAllPaths returns an empty list when both are null. countRequestedItems counts path objects on top of the strings, skipping null objects. hasRequestedItems is false on a fresh instance. A serialization round trip of a populated detail should show the same property set as before.

One edge deserves a note. Because an add call replaces the list, a caller that kept the reference returned by getPaths() before adding will not see the new entry. That is the point of copying, and the pathObjects comment will state it so nobody relies on the old aliasing after an add.

@@ -3,6 +3,9 @@
  * OVERWRITE_BEHAVIOUR and LOCATION enums nested in FileRecoveryRequest rather than declaring its
  * own. It carries the session, credentials, a list of paths, a single path and structured path
  * objects. Setters return this for chaining, and toString prints every field on its own line.
+ * Paths and path objects can also be appended one at a time without touching lists the caller
+ * supplied, and the single path and the list of paths can be read back as one ordered,
+ * duplicate-free view together with a count of everything the request names.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -12,7 +15,11 @@
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 import com.company.product.api.services.recovery.call.FileRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecoveryRequestResultDto extends AbstractActivityDetailDto {
     private FileRecoveryRequest.RECOVERY_TYPE recoveryType;
@@ -32,8 +39,10 @@
      */
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE;
     /**
-     * Kept by reference, as are paths; elements are printed through
-     * FileRecoverPathObjects.toString.
+     * Kept by reference when given to setPathObjects, as are paths when given to setPaths. The add
+     * methods instead replace the field with a fresh copy, so a list the caller passed in is never
+     * modified and a reference obtained earlier from the getter does not see later additions.
+     * Elements are printed through FileRecoverPathObjects.toString.
      */
     private List<FileRecoverPathObjects> pathObjects;
 
@@ -95,6 +104,36 @@
         return this;
     }
 
+    /**
+     * Appends one path after the current paths. The existing entries are copied into a new list
+     * first, so a list handed to setPaths is left as it was. A null path is ignored.
+     */
+    public FileRecoveryRequestResultDto addPath(String path) {
+        return addPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends several paths in their given order, copying the current paths first as addPath does.
+     * A null list and null entries are ignored; if nothing is appended the field stays as it was.
+     */
+    public FileRecoveryRequestResultDto addPaths(List<String> morePaths) {
+        if (morePaths == null) {
+            return this;
+        }
+        List<String> updated = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        boolean changed = false;
+        for (String morePath : morePaths) {
+            if (morePath != null) {
+                updated.add(morePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.paths = updated;
+        }
+        return this;
+    }
+
     public String getPath() {
         return path;
     }
@@ -104,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Combines path and paths into one read-only list: path first, then paths in stored order.
+     * Nulls are skipped and a repeated string appears once, at its first position. Returns an empty
+     * list when neither is set. pathObjects are not included.
+     */
+    public List<String> collectAllPaths() {
+        Set<String> combined = new LinkedHashSet<>();
+        if (path != null) {
+            combined.add(path);
+        }
+        if (paths != null) {
+            for (String each : paths) {
+                if (each != null) {
+                    combined.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(combined));
+    }
+
     public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
@@ -120,6 +179,41 @@
     public FileRecoveryRequestResultDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
         this.pathObjects = pathObjects;
         return this;
+    }
+
+    /**
+     * Appends one structured path object, copying the current list first as addPath does, so a
+     * list handed to setPathObjects is left as it was. A null object is ignored.
+     */
+    public FileRecoveryRequestResultDto addPathObject(FileRecoverPathObjects pathObject) {
+        if (pathObject == null) {
+            return this;
+        }
+        List<FileRecoverPathObjects> updated = pathObjects == null ? new ArrayList<>() : new ArrayList<>(pathObjects);
+        updated.add(pathObject);
+        this.pathObjects = updated;
+        return this;
+    }
+
+    /**
+     * Counts everything the request names: the distinct strings from collectAllPaths plus every
+     * non-null entry of pathObjects. Path objects are not compared with the strings, so the same
+     * file given both ways is counted twice.
+     */
+    public int countRequestedItems() {
+        int count = collectAllPaths().size();
+        if (pathObjects != null) {
+            for (FileRecoverPathObjects pathObject : pathObjects) {
+                if (pathObject != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRequestedItems() {
+        return countRequestedItems() > 0;
     }
 
     @Override
